When building the shared counter fails and closing its file descriptor then fails too, the caller gets only the close error. The failure that really stopped the counter is lost, which makes such problems hard to diagnose. The same method also repeats its path-building steps for the lock file and the counter file, and relies on a bare kind number and open mode. Rework it so that the first failure always reaches the caller, with any close failure still attached to it, and so that each kind is easy to follow. Paths, results and messages should stay as they are.

The counter branch of invoke manages its descriptor by hand. It declares descriptor as null, opens the file inside a try, and on any Throwable calls descriptor.close() before the throw error statement. That order is the fault. ParcelFileDescriptor.close() can raise an IOException, and if it does, control never reaches throw error. The close exception leaves the catch block and the first one is gone, without even a suppressed entry to show that it existed.

Take kind 1, a file that opens normally, and a body that fails with an IllegalStateException. If the close succeeds, the caller sees the IllegalStateException, which is right. If the close raises an IOException, the caller today sees only that IOException and starts looking at the descriptor instead of the counter. With the new form the IllegalStateException leaves invoke in both cases, and in the second its getSuppressed() holds the IOException. A caller that catches by type can notice this difference, and it is the one the task asks for.

The smallest cure would be a nested try around the close in the catch block, with a call to addSuppressed. That works, but it makes a deeply nested branch deeper and still leaves two separate close calls to keep in step. A try-with-resources statement gives exactly these semantics, and ParcelFileDescriptor is already Closeable. The null declaration, the null check and both explicit closes all become unnecessary, because the language ties the close to the scope of the variable.

Three other outcomes have to hold under the new statement. If ParcelFileDescriptor.open itself throws, there is no resource to close and the exception goes straight out, which matches the present null check. If the body completes, the descriptor is closed before return counter runs, also when counter is still null. If the body completes and only the close fails, that IOException leaves invoke, as it does now, since there is no earlier failure to prefer. The last case discards a counter that may have been made, but changing that would be a different decision about what a failed close means.

The variable counter has to stay outside the try header, because it is returned after the block. Returning from inside would also be legal, but it would force changes on the native part of the branch, which has nothing wrong with it for this purpose. Keeping the declaration where it is means that the code working with nativeCounter continues to read descriptor and assign counter under the same names.

I considered looking at NativeCounterHolder.b before opening the file, since a null holder can never lead to a counter. It looks tidy, but it changes what happens on a device where the native library fails to load: an open failure would no longer surface, and the open with its create flag would no longer run. Something else may depend on the version file being there, and that would have to be checked first. The task wants results to stay put, so the open stays first.

The other half of the work is the duplication. Both branches take coordinator.b.getAbsolutePath(), append a name, make a File and hand it to ProcessCoordinator.f. Only the name differs, coordinator.d in one and coordinator.e in the other. I put those steps in one private static method, prepareFile, that takes the coordinator and the name. It declares Throwable because invoke already catches Throwable and passes it on through sneakyThrow, so whatever f raises travels the same route as before without being wrapped.

The concatenation has a known quirk, recorded in a comment in the lock branch: there is no separator. A directory of /files and a name of /lock give /files/lock, both today and through prepareFile. A name of lock would give /fileslock, again in both. Inserting a separator is tempting now that there is a single place for it, but it could move a file that other processes find by the same rule, so I keep the plain concatenation. The warning moves along with the code, where it now covers both names.

Two literals also get names. The case label 0 becomes KIND_LOCK_FILE, a byte constant, so it remains valid in a switch on a byte. Every other value still falls to default. The mode 939524096 is 0x38000000, which is MODE_READ_WRITE, 0x30000000, combined with MODE_CREATE, 0x08000000. Writing it as those two platform constants gives the same integer and lets a reader check the claim in the comment. The class comment needs a sentence as well, because it describes how throwables leave invoke and should say which one wins.

A test should pin the double failure first: a body that throws, a descriptor whose close throws, and an assertion that the body's exception arrives with the close exception as its only suppressed entry. Next to it belong a close failure on its own, which should still arrive directly, and an open failure, which should arrive with nothing suppressed. For the paths, one check per kind that the directory and name join without an added separator is enough, along with a check that kind 0 returns a File.

@@ -2,7 +2,9 @@
  * Builds files by appending a name to a ProcessCoordinator directory path. Kind 0 returns a
  * lock-named file. Any other kind opens a version-named file and tries to map a native shared
  * counter over it. Both paths call ProcessCoordinator.f on the file before using it. Any
- * throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
+ * throwable, checked or not, leaves invoke unwrapped through sneakyThrow. When closing the
+ * counter descriptor fails on top of an earlier failure, the earlier one leaves invoke and the
+ * close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyCounterFileFactory implements Function0 {
+    // The kind that asks for the lock file. Every other value asks for the counter.
+    private static final byte KIND_LOCK_FILE = 0;
+
+    // Read-write, created if missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final byte kind;
     public final ProcessCoordinator coordinator;
 
@@ -29,25 +38,17 @@
             byte kind = this.kind;
             ProcessCoordinator coordinator = this.coordinator;
             switch (kind) {
-                case 0: {
-                    String lockName = coordinator.d;
-                    // This is plain string concatenation with no separator: /files plus /lock
-                    // gives /files/lock, while a name without a leading slash would join onto the
-                    // last path segment.
-                    File file = new File(coordinator.b.getAbsolutePath() + lockName);
-                    ProcessCoordinator.f(file);
-                    return file;
+                case KIND_LOCK_FILE: {
+                    return prepareFile(coordinator, coordinator.d);
                 }
                 default: {
                     CounterFactory.a.getClass();
-                    String versionName = coordinator.e;
-                    File file = new File(coordinator.b.getAbsolutePath() + versionName);
-                    ProcessCoordinator.f(file);
+                    File file = prepareFile(coordinator, coordinator.e);
                     Counter counter = null;
-                    ParcelFileDescriptor descriptor = null;
-                    try {
-                        // Read-write, created if missing.
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
+                    // The try header owns the close: if it fails after another failure, it is
+                    // attached to that failure instead of replacing it.
+                    try (ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, COUNTER_FILE_MODE)) {
                         // A null holder means no native counter can be made. The failure is
                         // reported and counter stays null.
                         NativeSharedCounter nativeCounter = NativeCounterHolder.b;
@@ -68,16 +69,10 @@
                         } else {
                             FailureReporter.m("DataStore failed to load the native library to create SharedCounter.");
                         }
-                    } catch (Throwable error) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw error;
                     }
-                    // Reached on every non-throwing path, so the descriptor is closed whether or
-                    // not a Counter was made. The Counter is built from the native object and the
-                    // address, not from the descriptor.
-                    descriptor.close();
+                    // The descriptor is closed by now, whether or not a Counter was made. The
+                    // Counter is built from the native object and the address, not from the
+                    // descriptor.
                     return counter;
                 }
             }
@@ -86,6 +81,17 @@
         }
     }
 
+    // Names a file in the coordinator's directory and passes it to ProcessCoordinator.f before
+    // it is used. This is plain string concatenation with no separator: /files plus /lock gives
+    // /files/lock, while a name without a leading slash would join onto the last path segment.
+    // Throwable is declared so that whatever f raises reaches invoke as it is.
+    private static File prepareFile(ProcessCoordinator coordinator, String name)
+            throws Throwable {
+        File file = new File(coordinator.b.getAbsolutePath() + name);
+        ProcessCoordinator.f(file);
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
